Inflating the DATA bytes in getDataAsString takes more scaffolding than the job needs: streams start out as null and get assigned later, and the inflater is closed twice. Simplify the method so stream ownership is easy to follow, with the same text and the same "bad data" failure.

getDataAsString wraps the DATA bytes in three layers: a byte array stream, an inflater and a utf-8 reader. Each variable is declared as null and assigned afterwards, and inflaterin sits outside the outer try only so that a last finally block can close it. That block's own comment says the reader has already closed the inflater by then and that any error from the second close is ignored. So the null check, the nested try and the empty catch do no useful work, yet anyone reading the method has to work out why they are there.

Closing an InputStreamReader closes the stream beneath it, so the reader can own the whole chain. I want to build the inflater and the reader as initialised locals just before the inner try, and let the reader's close be the only one. Try-with-resources would be shorter still, but this code spells out its type arguments and closes by hand, so it probably targets an older language level. I would rather not raise that for a tidy-up.

The one ordering detail is the reader's constructor. Today it runs inside the inner try while reader is still null, so a failure there would leave the cleanup holding a null reader. Built before that try, such a failure goes straight to the outer handling. The only checked failure is an unsupported charset, and every Java platform must support utf-8, so no caller can notice the difference. The byte array stream stays outside the outer try, so a null DATA value still fails at the same point with a NullPointerException.

For DATA holding the compressed form of "1;0;X;10.25;3;0;0", both the present and the new lines return exactly that text. Bytes that are not valid zlib data give an IllegalStateException with the message "bad data" in both cases, with the cause attached. A test should pin down those two results, plus a text longer than the 8192-char buffer so that the read loop runs more than once.

@@ -74,21 +74,17 @@
 	 */
 	public String getDataAsString() {
         byte[] bytes = get(DATA);
-        InputStream is = null;
-        is = new ByteArrayInputStream(bytes);
+        InputStream is = new ByteArrayInputStream(bytes);
 
         StringWriter stringwriter = new StringWriter();
 
-        InputStream inflaterin = null;
-        
         try
         {
-            inflaterin = new InflaterInputStream(is);
-
-            InputStreamReader reader = null;
+            // Closing the reader also closes the inflater beneath it.
+            InputStream inflaterin = new InflaterInputStream(is);
+            InputStreamReader reader = new InputStreamReader(inflaterin, "utf-8");
             try
             {
-                reader = new InputStreamReader(inflaterin, "utf-8");
                 char [] dbuf = new char[8192];
                 while (true)
                 {
@@ -108,19 +104,6 @@
         catch (IOException e)
         {
         	throw new IllegalStateException("bad data", e);
-        }
-        finally
-        {
-            // Closes the inflater a second time after the reader has closed it, and ignores any
-            // error from that close.
-            if (inflaterin != null)
-            {
-                try
-                {
-                    inflaterin.close();
-                }
-                catch (IOException e) { }
-            }
         }
 
         return stringwriter.toString();
